Asking the formatter for a volume with the volume type in either scene falls through to the raw double string. You get "1234.5" or a long tail of binary noise instead of the two-digit volume precision the class already defines. Volumes should follow the same rules as percentages: two digits in any scene, and an option to drop trailing zeros and grouping.

preciseNumber only assigns a digit count inside the per-scene branches, plus one scene-independent rule for TYPE_PERCENT. TYPE_VOLUME appears in neither place, so cnt stays -1 and the value goes through String.valueOf. The class already has PRECISION_VOLUME = 2, but only preciseVolume(double) uses it, and that method calls precise directly and skips preciseNumber. The constant comment above the TYPE values even names TYPE_VOLUME as an example of a pair with no rule. So a caller that passes a type around generically, and calls preciseNumber or precisePrice with TYPE_VOLUME, gets unrounded output. There is also no way to get a volume without trailing zeros or without grouping, which precisePercentage(double, boolean) already offers for percentages.

The closest model in the code is the TYPE_PERCENT rule. It is checked after the scene branches, so it applies in every scene, and it reads the delete-end-zero and non-format flags from positions 1 and 2 of the varargs. I give TYPE_VOLUME an identical block right after it, with PRECISION_VOLUME as the count. I could instead add volume rules inside SCENE_BALANCE and SCENE_PRICE separately, but volume precision does not depend on the scene, just as percentage precision doesn't. Sharing the percent flag layout keeps the positional-flag convention in one shape. Next to preciseVolume(double) I add preciseVolume(double, boolean), modelled on precisePercentage(double, boolean). It passes null in the symbol slot so the two flags land at indexes 1 and 2, and when the flag is false it defers to the existing preciseVolume(double).

The one-argument preciseVolume keeps calling precise(input, PRECISION_VOLUME) unchanged. Existing callers such as the 12.345 case keep their result, and going through preciseNumber would give the same thing anyway, since the new rule with no flags yields precise(input, 2, false, false). The comments also have to change. The TYPE constant comment can no longer cite TYPE_VOLUME as ruleless, so I cite TYPE_PUSH in the balance scene instead, which still has no rule there. The percent comment and the note that only TYPE_ORIGINAL and TYPE_PERCENT choose non-format output must include TYPE_VOLUME. The new rule never sets the small-number flag, so the grouped path never widens. The non-format path for values under 0.1 still widens through preciseNonFormat's own logic. For example, 0.000123 keeps five fraction digits there and prints 0.00012.

Example values: preciseNumber(1234.5, SCENE_PRICE, TYPE_VOLUME) gives "1234.5" today and "1,234.50" afterwards in an English default locale. preciseVolume(12.0, true) goes through preciseNonFormat(12.0, 2, true). String.format gives "12.00" and the trailing-zero strip turns it into "12". preciseVolume(1234.5, true) gives "1234.5" with no grouping.

A test should pin down several results: preciseVolume(1234.5, true) is "1234.5", preciseVolume(12.0, true) is "12", preciseVolume(1.5, false) equals preciseVolume(1.5), and preciseNumber with TYPE_VOLUME in SCENE_BALANCE and SCENE_PRICE gives the same two-digit grouped output as preciseVolume. It should also check that an unknown scene with TYPE_VOLUME no longer falls back to String.valueOf.

@@ -54,8 +54,9 @@
     public static final int PRECISION_PERCENTAGE = 2;
 
     /**
-     * Which type values apply depends on the scene; pairs with no rule, such as TYPE_VOLUME in
-     * either scene, print through String.valueOf.
+     * Which type values apply depends on the scene, except TYPE_PERCENT and TYPE_VOLUME, which
+     * apply in every scene; pairs with no rule, such as TYPE_PUSH in the balance scene, print
+     * through String.valueOf.
      */
     public static final int TYPE_FIAT = 1;//法币.
     public static final int TYPE_BTC = 2;//BTC.
@@ -176,6 +177,15 @@
         return PrecisionUtils.precise(input, PRECISION_VOLUME);
     }
 
+    public static String preciseVolume(double input, boolean deleteEndZero) {
+        if (deleteEndZero) {
+            // Same slot layout as precisePercentage: English digits, no grouping and no trailing
+            // zeros, e.g. 12.0 gives 12 and 1234.5 gives 1234.5.
+            return preciseNumber(input, SCENE_BALANCE, TYPE_VOLUME, null, PARAM_DELETE_END_ZERO, PARAM_NON_FORMAT);
+        }
+        return preciseVolume(input);
+    }
+
     /**
      * 数字格式化.
      */
@@ -228,15 +238,22 @@
                 deleteEndZero = false;
             }
         }
-        // Checked after the scene branches, so the percent rule applies in every scene, including
-        // unknown ones.
+        // Checked after the scene branches, so the percent and volume rules apply in every scene,
+        // including unknown ones.
         if (type == TYPE_PERCENT) {//百分比.
             cnt = PRECISION_PERCENTAGE;
             deleteEndZero = strings.length > 1 && TextUtils.equals(strings[1], PARAM_DELETE_END_ZERO);
             isFormatNonFormat = strings.length > 2 && TextUtils.equals(strings[2], PARAM_NON_FORMAT);
         }
-        // Only the TYPE_ORIGINAL and TYPE_PERCENT rules can choose non-format output, and neither
-        // sets the small-number flag, so preciseNonFormat widens by its own rule instead.
+        // Volumes take the same positional flags as percentages, e.g. 1234.5 gives 1,234.50
+        // with no flags in an English locale.
+        if (type == TYPE_VOLUME) {//交易量.
+            cnt = PRECISION_VOLUME;
+            deleteEndZero = strings.length > 1 && TextUtils.equals(strings[1], PARAM_DELETE_END_ZERO);
+            isFormatNonFormat = strings.length > 2 && TextUtils.equals(strings[2], PARAM_NON_FORMAT);
+        }
+        // Only the TYPE_ORIGINAL, TYPE_PERCENT and TYPE_VOLUME rules can choose non-format output,
+        // and none sets the small-number flag, so preciseNonFormat widens by its own rule instead.
         if (cnt > 0) {
             return isFormatNonFormat ? preciseNonFormat(input, cnt, deleteEndZero)
                     : precise(input, cnt, deleteEndZero, isFormatSmallNumber);
